Visitors built on this shallow base can choose only one fallback for everything they do not handle. A visitor written for plain queries therefore treats a TRUNCATE, an UPDATE or a DBMS-level expression exactly like an ordinary unhandled node, and a node that should never have reached it passes silently as a neutral answer. Guarding against that today means overriding every one of those visit methods by hand. Subclasses should be able to choose the fallback separately for statements other than SELECT and for DBMS-level nodes. Visitors that do not choose must get the same results as today.

The class exists so that a subclass can supply defaultResult and override only the node kinds it cares about. At present every visit method in the regions I am concerned with has the same body, defaultResult(param). That is convenient, but it makes one function answer for very different situations.

The cause of the problem is the signature of defaultResult. It receives param and nothing else, so an implementation cannot tell whether it is answering for a MatchesExpression, a TruncateStatement or a DbPackExpression. A subclass that wants a different answer for some of these has no choice but to override their visit methods one by one.

Two families stand out as ones a subclass would want to separate. The first is the statements that are not SELECT: the two insert forms, update, delete, drop, create temp table, truncate and create index, which makes eight methods. The second is the nodes from the expressions.dbms packages, which makes seventeen methods. The existing comment on the temp-table nodes already speaks of a visitor meant only for queries, and such a visitor is the natural user of both separations.

Take a visitor whose TResult is Boolean, whose defaultResult returns false, and which answers whether a query mentions a parameter. If it is handed a TruncateStatement today, visitTruncateStatement calls defaultResult(param) and the caller gets false. That reads as "no parameter here", although the honest answer is that the visitor was never meant to see this node. With the new lines the same call goes to defaultNonSelectStatementResult(param). If the subclass overrides that function to throw, the mistake surfaces immediately; if it does not, the function returns defaultResult(param) and the caller still gets false.

A DbPackExpression behaves the same way in the other family. Today visitDbPackExpression returns false for that visitor. Afterwards it goes through defaultDbmsResult, which a subclass may override to throw or to return true, and which otherwise still gives false. Overriding only this fallback leaves the truncate case at false, because neither family fallback calls the other.

The most obvious alternative is to hand the node to the fallback, so that a subclass can inspect its type. Changing defaultResult itself would break each existing subclass. DbEngCaseSensitivityFixer, for instance, extends this base with Unit as its result and overrides defaultResult(param). An additional overload taking the node would avoid that, but every subclass would then have to repeat a type test over eight or seventeen classes, which is hardly better than overriding the methods. Naming the families once, in the base, puts that knowledge in a single place.

Another alternative is to make the new fallbacks abstract, so that each author has to decide. That would stop existing subclasses from compiling and would burden visitors that have no opinion on the matter. An open function that delegates to defaultResult keeps the choice optional. I make both functions protected, because they are only extension points for subclasses, and nobody outside the hierarchy has a reason to call them.

SelectStatement needs a deliberate decision. It is a statement, but it also appears inside expressions such as EXISTS, so a query visitor meets it as a matter of course. Including it in the statement family would make the fallback useless for exactly the visitor that needs it most. It therefore stays with defaultResult, and I put the exclusion into the function name as well as into its comment, so that nobody has to discover it by trial.

Batch is the other borderline case. Its comment says that it yields one default result for the whole batch and that the statements inside it are reached only through an override. It is a container rather than one of the eight statements, so it also keeps defaultResult. A subclass that rejects non-SELECT statements and accepts batches must still visit the contents itself, since nothing in this base descends. That limit exists today and I do not try to remove it here.

The parts of statements also stay where they are. The SET entries, such as SetDefaultFieldValue, and the field descriptions, such as RegularFieldDescription, are not statements. Because the base does not visit children, they are normally reached only when a subclass dispatches to them on purpose, and by then it has already handled the statement that holds them. Routing them to the statement fallback would make the function name untrue without catching any additional mistake.

For the DBMS family I use the package as the criterion, because it is objective and can be checked against the imports. This brings in BitwiseAndExpression, ComposeExpression and PackComponentDescription, although their names lack the Db prefix. It leaves out MatchesExpression, which is declared right after visitDbFieldExpression but does not come from a dbms package. It likewise leaves out RemoveTypesExpression, which sits just before visitDbArbitraryDmfFunctionExpression. The present comment says that the DBMS-level nodes run "from here on", so a reader could easily assume that everything below belongs to them, and I want the new wording to mention the exceptions.

Several other comments become inaccurate once the routing changes. The header says that every method returns defaultResult(param), the class comment says that every unhandled kind gives defaultResult, and the comment on defaultResult claims every node kind that is not overridden. The comments on the insert, SET and temp-table groups also speak of a single default. All of them need to say which fallback applies. The statement that param is passed on unchanged remains true, since both new functions receive the same param and forward it as it is.

Compatibility follows from the delegation. For a subclass that overrides neither new function, each of the twenty-five methods still ends in exactly one call of defaultResult with the same param, so a fallback that builds a fresh value on each visit continues to do so. A subclass that already overrides one of the visit methods keeps its own version, because an individual override takes precedence over the family fallback. The one theoretical hazard is a subclass that already declares a member with the same name and parameter; the names are specific enough that this is improbable, but a full build will settle it.

A test should pin down the routing rather than any particular visitor. I would use a small subclass whose three fallbacks return three different strings and check that each of the eight statements gives the statement string, that each of the seventeen DBMS nodes gives the DBMS string, and that SelectStatement, Batch, MatchesExpression and RegularFieldDescription give the general one. A second subclass that supplies only defaultResult should return its single value for all of them. Together these two cases would catch both a method sent to the wrong family and a fallback that stops delegating.

@@ -1,8 +1,10 @@
 /*
- * Implements every method of IQueryNodeVisitor by returning defaultResult(param) and ignoring the
+ * Implements every method of IQueryNodeVisitor by returning a fallback result and ignoring the
  * node. A subclass therefore supplies defaultResult and overrides only the node kinds it handles.
+ * Two families, the statements other than SELECT and the DBMS-level nodes, have fallbacks of their
+ * own, which give defaultResult(param) until a subclass overrides them.
  * Nothing here visits children. A subclass that needs results from operands, sub-queries or list
- * items must dispatch to them in its own overrides. The param value goes to defaultResult
+ * items must dispatch to them in its own overrides. The param value goes to each fallback
  * unchanged, so whatever context it carries reaches the fallback for every unhandled node kind.
  */
 package com.e1c.g5.treesql.astprocessing
@@ -88,12 +90,14 @@
 
 /**
  * A visitor that does not descend by itself: every node kind it does not handle gives
- * defaultResult.
+ * defaultResult, unless the subclass chooses another fallback for the statements other than
+ * SELECT or for the DBMS-level nodes.
  */
 abstract class QueryNodeVisitorShallowBase<TResult, TParam> : IQueryNodeVisitor<TResult, TParam> {
 
     /**
-     * The result for every node kind the subclass does not override. It is called afresh on each
+     * The result for every node kind the subclass does not override, as long as it leaves the two
+     * family fallbacks below alone as well. It is called afresh on each
      * such visit, so it can build a new value from param each time. Example: TResult is Boolean,
      * defaultResult returns false, and only visitParameterExpression is overridden to return true.
      * Then visitCompareExpression on a parameter compared with a constant still gives false,
@@ -102,6 +106,25 @@
     abstract fun defaultResult(param: TParam): TResult
 
     /**
+     * The result for every statement other than SELECT whose method the subclass does not override:
+     * both insert forms, update, delete, drop, create temp table, truncate and create index.
+     * A visitor meant only for queries can override this one function, for example to throw,
+     * instead of each of those methods. SelectStatement keeps defaultResult, because expressions
+     * such as EXISTS hold one. Batch keeps it too, because it is a container of statements. So do
+     * the parts of statements, such as SET entries and field descriptions.
+     */
+    protected open fun defaultNonSelectStatementResult(param: TParam): TResult = defaultResult(param)
+
+    /**
+     * The result for every DBMS-level node kind whose method the subclass does not override. These
+     * are the nodes from the expressions.dbms package and its mssql, pg and synthetic subpackages,
+     * including those without the Db prefix: BitwiseAndExpression, ComposeExpression and
+     * PackComponentDescription. A visitor meant for trees without such nodes can override this
+     * function to reject them all.
+     */
+    protected open fun defaultDbmsResult(param: TParam): TResult = defaultResult(param)
+
+    /**
      * Insert values and the insert statements below fall back without reading the node. An
      * override for a statement that wants its values' results must visit those values itself.
      */
@@ -110,11 +133,12 @@
     override fun visitExpressionInsertValue(node: ExpressionInsertValue, param: TParam): TResult = defaultResult(param)
 
     /**
-     * Both insert statement forms give the default for the whole statement, whatever it holds.
-     */
-    override fun visitInsertValuesStatement(node: InsertValuesStatement, param: TParam): TResult = defaultResult(param)
-
-    override fun visitInsertSelectStatement(node: InsertSelectStatement, param: TParam): TResult = defaultResult(param)
+     * Both insert statement forms give defaultNonSelectStatementResult for the whole statement,
+     * whatever it holds.
+     */
+    override fun visitInsertValuesStatement(node: InsertValuesStatement, param: TParam): TResult = defaultNonSelectStatementResult(param)
+
+    override fun visitInsertSelectStatement(node: InsertSelectStatement, param: TParam): TResult = defaultNonSelectStatementResult(param)
 
     /**
      * Case alternatives are nodes of their own type, CaseExpression.Alternative. An override of
@@ -211,18 +235,18 @@
     override fun visitJoinFromListItem(node: JoinFromListItem, param: TParam): TResult = defaultResult(param)
 
     /**
-     * SET entries, and the UPDATE, DELETE and DROP statements after them, return the default
-     * without visiting their targets or conditions.
+     * SET entries return defaultResult, and the UPDATE, DELETE and DROP statements after them
+     * return defaultNonSelectStatementResult. Neither group visits its targets or conditions.
      */
     override fun visitSetDefaultFieldValue(node: SetDefaultFieldValue, param: TParam): TResult = defaultResult(param)
 
     override fun visitSetExpressionsFieldValue(node: SetExpressionsFieldValue, param: TParam): TResult = defaultResult(param)
 
-    override fun visitUpdateStatement(node: UpdateStatement, param: TParam): TResult = defaultResult(param)
-
-    override fun visitDeleteStatement(node: DeleteStatement, param: TParam): TResult = defaultResult(param)
-
-    override fun visitDropStatement(node: DropStatement, param: TParam): TResult = defaultResult(param)
+    override fun visitUpdateStatement(node: UpdateStatement, param: TParam): TResult = defaultNonSelectStatementResult(param)
+
+    override fun visitDeleteStatement(node: DeleteStatement, param: TParam): TResult = defaultNonSelectStatementResult(param)
+
+    override fun visitDropStatement(node: DropStatement, param: TParam): TResult = defaultNonSelectStatementResult(param)
 
     /**
      * A batch yields one default result for the whole batch. The statements inside it are reached
@@ -249,60 +273,62 @@
     override fun visitIsDistinctFromExpression(node: IsDistinctFromExpression, param: TParam): TResult = defaultResult(param)
 
     /**
-     * The temp-table DDL nodes fall back like the DML ones: field and type descriptions, create,
-     * truncate and create index. A visitor meant only for queries needs no code for them.
+     * The temp-table DDL nodes fall back like the DML ones: create, truncate and create index give
+     * defaultNonSelectStatementResult, while field and type descriptions give defaultResult.
+     * A visitor meant only for queries needs no code for each of them.
      */
     override fun visitFieldTypeDescription(node: FieldTypeDescription, param: TParam): TResult = defaultResult(param)
 
     override fun visitRegularFieldDescription(node: RegularFieldDescription, param: TParam): TResult = defaultResult(param)
 
-    override fun visitCreateTempTableStatement(node: CreateTempTableStatement, param: TParam): TResult = defaultResult(param)
-
-    override fun visitTruncateStatement(node: TruncateStatement, param: TParam): TResult = defaultResult(param)
-
-    override fun visitCreateIndexStatement(node: CreateIndexStatement, param: TParam): TResult = defaultResult(param)
+    override fun visitCreateTempTableStatement(node: CreateTempTableStatement, param: TParam): TResult = defaultNonSelectStatementResult(param)
+
+    override fun visitTruncateStatement(node: TruncateStatement, param: TParam): TResult = defaultNonSelectStatementResult(param)
+
+    override fun visitCreateIndexStatement(node: CreateIndexStatement, param: TParam): TResult = defaultNonSelectStatementResult(param)
 
     override fun visitExpressionFieldDescription(node: ExpressionFieldDescription, param: TParam): TResult = defaultResult(param)
 
     override fun visitIdentityFieldDescription(node: IdentityFieldDescription, param: TParam): TResult = defaultResult(param)
 
     /**
-     * The DBMS-level nodes from here on fall back the same way. These include the synthetic ones
-     * and those from the mssql and pg packages.
-     */
-    override fun visitDbFieldExpression(node: DbFieldExpression, param: TParam): TResult = defaultResult(param)
+     * The DBMS-level nodes from here on give defaultDbmsResult. These include the synthetic ones
+     * and those from the mssql and pg packages. MatchesExpression and the other nodes declared
+     * among them that come from outside the dbms packages keep defaultResult.
+     */
+    override fun visitDbFieldExpression(node: DbFieldExpression, param: TParam): TResult = defaultDbmsResult(param)
 
     override fun visitMatchesExpression(node: MatchesExpression, param: TParam): TResult = defaultResult(param)
 
-    override fun visitBitwiseAndExpression(node: BitwiseAndExpression, param: TParam): TResult = defaultResult(param)
-
-    override fun visitDbPackExpression(node: DbPackExpression, param: TParam): TResult = defaultResult(param)
-
-    override fun visitDbExtractExpression(node: DbExtractExpression, param: TParam): TResult = defaultResult(param)
-
-    override fun visitComposeExpression(node: ComposeExpression, param: TParam): TResult = defaultResult(param)
+    override fun visitBitwiseAndExpression(node: BitwiseAndExpression, param: TParam): TResult = defaultDbmsResult(param)
+
+    override fun visitDbPackExpression(node: DbPackExpression, param: TParam): TResult = defaultDbmsResult(param)
+
+    override fun visitDbExtractExpression(node: DbExtractExpression, param: TParam): TResult = defaultDbmsResult(param)
+
+    override fun visitComposeExpression(node: ComposeExpression, param: TParam): TResult = defaultDbmsResult(param)
 
     /**
      * PackComponentDescription has its own visit method, separate from visitDbPackExpression, so
      * overriding one leaves the other at the default.
      */
-    override fun visitPackComponentDescription(node: PackComponentDescription, param: TParam): TResult = defaultResult(param)
-
-    override fun visitDbJsonbBuildObjectExpression(node: DbJsonbBuildObjectExpression, param: TParam): TResult = defaultResult(param)
-
-    override fun visitDbGetJsonbObjectElementExpression(node: DbGetJsonbObjectElementExpression, param: TParam): TResult = defaultResult(param)
-
-    override fun visitDbConvertExpression(node: DbConvertExpression, param: TParam): TResult = defaultResult(param)
-
-    override fun visitDbReplicateExpression(node: DbReplicateExpression, param: TParam): TResult = defaultResult(param)
-
-    override fun visitDbNCharExpression(node: DbNCharExpression, param: TParam): TResult = defaultResult(param)
+    override fun visitPackComponentDescription(node: PackComponentDescription, param: TParam): TResult = defaultDbmsResult(param)
+
+    override fun visitDbJsonbBuildObjectExpression(node: DbJsonbBuildObjectExpression, param: TParam): TResult = defaultDbmsResult(param)
+
+    override fun visitDbGetJsonbObjectElementExpression(node: DbGetJsonbObjectElementExpression, param: TParam): TResult = defaultDbmsResult(param)
+
+    override fun visitDbConvertExpression(node: DbConvertExpression, param: TParam): TResult = defaultDbmsResult(param)
+
+    override fun visitDbReplicateExpression(node: DbReplicateExpression, param: TParam): TResult = defaultDbmsResult(param)
+
+    override fun visitDbNCharExpression(node: DbNCharExpression, param: TParam): TResult = defaultDbmsResult(param)
 
     /**
      * This method name omits the Expression suffix of its node type,
      * DbArbitraryFunctionExpression. An override must use the name as written here.
      */
-    override fun visitDbArbitraryFunction(node: DbArbitraryFunctionExpression, param: TParam): TResult = defaultResult(param)
+    override fun visitDbArbitraryFunction(node: DbArbitraryFunctionExpression, param: TParam): TResult = defaultDbmsResult(param)
 
     /**
      * The method name refers to a virtual table parameter, but its node type is
@@ -314,7 +340,7 @@
 
     override fun visitRemoveTypesExpression(node: RemoveTypesExpression, param: TParam): TResult = defaultResult(param)
 
-    override fun visitDbArbitraryDmfFunctionExpression(node: DbArbitraryDmfFunctionExpression, param: TParam): TResult = defaultResult(param)
+    override fun visitDbArbitraryDmfFunctionExpression(node: DbArbitraryDmfFunctionExpression, param: TParam): TResult = defaultDbmsResult(param)
 
     /**
      * Generic over the node's data type TData. The default reads neither the node nor its data, so
@@ -322,11 +348,11 @@
      */
     override fun <TData> visitDataNode(node: DataNode<TData>, param: TParam): TResult = defaultResult(param)
 
-    override fun visitDbToStringExpression(node: DbToStringExpression, param: TParam): TResult = defaultResult(param)
-
-    override fun visitDbPresentationExpression(node: DbPresentationExpression, param: TParam): TResult = defaultResult(param)
-
-    override fun visitDbAssertExpression(node: DbAssertExpression, param: TParam): TResult = defaultResult(param)
-
-    override fun visitDbGuardedValueExpression(node: DbGuardedValueExpression, param: TParam): TResult = defaultResult(param)
+    override fun visitDbToStringExpression(node: DbToStringExpression, param: TParam): TResult = defaultDbmsResult(param)
+
+    override fun visitDbPresentationExpression(node: DbPresentationExpression, param: TParam): TResult = defaultDbmsResult(param)
+
+    override fun visitDbAssertExpression(node: DbAssertExpression, param: TParam): TResult = defaultDbmsResult(param)
+
+    override fun visitDbGuardedValueExpression(node: DbGuardedValueExpression, param: TParam): TResult = defaultDbmsResult(param)
 }
